Calling the receipt upload use case returns a Flow, but preparing the attached file happens before that Flow exists. If the preparation fails, the exception is thrown straight at the caller, so error handling attached to the Flow never sees it. Any failure while preparing the file should reach the collector like other upload errors, and no file preparation should happen until collection starts.

invoke does its work in two phases. It first evaluates file?.run, which compiles fileNameRegex and creates the form data part, and only then returns authToken.map. The first phase runs synchronously inside the call to invoke, while the token fetch and the request wait for a collector. A function that returns a cold Flow should not split its work this way, because callers normally handle failures with operators on the Flow or around collect.

The split matters because the first phase can throw. toRegex throws a PatternSyntaxException for an invalid pattern, and toMediaType throws an IllegalArgumentException for a string that is not a well-formed media type. Suppose a caller passes a non-null File and toMediaType rejects its input. Today the IllegalArgumentException leaves invoke before any Flow is returned, so a catch operator chained onto the result is never even attached. With the part built inside the map lambda, invoke returns normally and the same exception travels through the Flow to that catch operator. With file set to null, file?.run yields null in both versions, and the multipart argument is still null.

I move the part construction into a private function, createMultipartFile, and call it as the first statement of the map lambda. Wrapping the present block in a try and returning a failing Flow would also route the exception, but it would keep the work on the caller's thread and add a second error path. The lambda already runs once per collection, so it is the natural home. Keeping the local name multipartFile means that the uploadReceipt call itself needs no change.

There are some visible consequences. A try block that surrounds only the invoke call no longer catches these exceptions; I still have to check whether any caller relies on that. The token is now fetched before the part is built, so if both steps would fail, the collector sees the token error. Each collection also builds its own part instead of sharing one. That should be harmless, because the body made by asRequestBody refers to the file and reads it when the request is written. The signature of invoke and the constructor stay as they are, so the factory that constructs this class is unaffected. The header comment says that the part is built right away, and the comment above the lambda covers only the request and the UUID, so both need new wording.

A test should pin down the timing as well as the result. It can call invoke with a file and a fake token provider that fails, then assert that the call returns normally and that the token error arrives only on collection. A second test should collect with a null file and check that uploadReceipt receives null for the part. A third should collect the same Flow twice with a real file and check that both requests carry a part.

@@ -1,7 +1,7 @@
 /*
  * Uploads a receipt file for a service record through ServiceHistoryApi and returns the response
- * as a Flow. invoke builds an optional multipart part from the file right away. When the returned
- * flow is collected, it fetches an auth token and passes it to uploadReceipt along with the
+ * as a Flow. Each collection fetches an auth token, then builds an optional multipart part from
+ * the file, and passes the token to uploadReceipt along with the
  * application id, locale code, a fresh UUID and the part. The regex, form field name, media type
  * and companion constants are produced at runtime by decoder objects keyed from seed holders.
  */
@@ -47,13 +47,14 @@
         emit(authTokenProvider.getAuthTokenData().map { it.authToken }.await())
     }
 
-    operator fun invoke(serviceId: String,
-                        fileName: String,
-                        fileExtension: String,
-                        file: File?): Flow<UploadReceiptResponse> {
+    /**
+     * Call this only while the upload flow is being collected, so that a failure here reaches the
+     * collector instead of being thrown out of invoke.
+     */
+    private fun createMultipartFile(fileName: String, file: File?): MultipartBody.Part? {
         // When file is null no part is built, and uploadReceipt receives null for the multipart
         // argument.
-        val multipartFile = file?.run {
+        return file?.run {
             val fileNameRegex = DualKeyDecoder.decode("",
                     (SeedHolder.seed() xor 0xffffcead.toInt()).toShort(),
                     (SeedHolder.seed() xor 0xfffffb75.toInt()).toShort()).toRegex()
@@ -69,9 +70,16 @@
                             (SeedStore.seed() xor 0xffffc614.toInt()).toShort(),
                             (SeedStore.seed() xor 0xffff8665.toInt()).toShort()).toMediaType()))
         }
-        // This lambda runs on each collection, so each collection makes a new request with its own
-        // random UUID.
+    }
+
+    operator fun invoke(serviceId: String,
+                        fileName: String,
+                        fileExtension: String,
+                        file: File?): Flow<UploadReceiptResponse> {
+        // This lambda runs on each collection, so each collection builds its own part and makes a
+        // new request with its own random UUID.
         return authToken.map {
+            val multipartFile = createMultipartFile(fileName, file)
             serviceHistoryServices.uploadReceipt(
                     it,
                     networkUtilsConfig.applicationId,
